Two job details that differ only in the zone of their lastUpdate or created timestamp compare unequal and hash differently, even when both timestamps name the same moment. A job saved and read back with another offset therefore no longer equals the job that was saved, although nothing about it has changed. Hash-based sets or maps of details then treat it as a different entry. Equality and hashing should treat these two timestamps as the same when they name the same instant, whatever their zone. They should still tell apart any real change in time or in any other field.

Today equals compares every field with Objects.equals or ==, including lastUpdate and created, which are ZonedDateTime values. ZonedDateTime.equals checks the local date-time, the offset and the zone ID. So 2024-01-01T10:00Z and 2024-01-01T12:00+02:00 are unequal, although they are one instant. The comment above the return statement already says this openly, so the behaviour is known but it is still wrong for this class. A job's timestamps mean points in time, not points in time as seen from one region. hashCode feeds the same ZonedDateTime objects to Objects.hash, so the two values also get different hashes.

This matters because details travel through storage. The PostgreSQL repository turns created into an OffsetDateTime when it writes a job, and rebuilds a JobDetails when it reads one. The zone that comes back is probably the database or session offset, not the one the caller used. A saved job and the same job loaded again can then compare unequal with no field really changed. A test asserting that a round trip keeps a job intact would fail for the wrong reason, and any set or map keyed on details would hold two entries for one state.

The fix is to compare lastUpdate and created by instant. ZonedDateTime.isEqual does exactly that: it compares the epoch second and the nano of second and ignores the zone. Both fields may be null, since the builder accepts anything. So I need a small private static helper, sameInstant. It treats two nulls as matching, one null as a mismatch, and otherwise asks isEqual. For hashing, the contract demands that equal objects share a hash. So hashCode must also reduce the two timestamps to something zone-free. A second helper, instantOf, returns the Instant, or null for a null timestamp, and Objects.hash takes those in place of the raw values. That needs an import of java.time.Instant.

I considered normalising the timestamps in the builder or the constructor, for example converting everything to UTC on build. That would change what getLastUpdate and getCreated return to callers. AbstractJobStreams prints lastUpdate with toString into status events, and callers may rely on the offset they passed in. Changing stored values is a wider and riskier change than fixing how two values are compared, so I leave the fields exactly as given and only change equals and hashCode.

Take the example values again. With lastUpdate 10:00Z on one side and 12:00+02:00 on the other, all else identical, equals returns false today and the hashes almost surely differ. With the helpers, sameInstant returns true because isEqual sees the same epoch second. instantOf gives two equal Instant objects, so the hashes match too. In a second example, created of 10:00Z against 10:00+02:00 names two different instants two hours apart. isEqual returns false, and the details stay unequal, as they should. The repository test that builds a copy with created plus one day still sees two unequal details.

Edge cases: a zone ID like Europe/Paris against a fixed offset +01:00 at the same instant now also counts as equal, which is intended. Precision is not smoothed over. If storage drops nanoseconds, the instants really differ and the details stay unequal. That is a different question and not something equals should hide. The other eleven fields keep their present comparisons untouched.

Some comments become false and must be mended. The file header says two snapshots differ whenever any field differs, even lastUpdate. It needs a clause saying the two timestamps count as the same when they name the same instant in different zones. The comment in equals now explains instant comparison instead of warning about zones. The comment in hashCode says the timestamps are hashed as instants, so equal details share a hash whatever their zone.

A test should pin down three things. First, two details built from the same values, except lastUpdate and created given in different zones at the same instant, are equal and have equal hashes. Second, shifting either timestamp by any amount keeps them unequal. Third, null on both sides is equal while null on one side is not, for each of the two timestamps.

@@ -3,10 +3,12 @@
  * The Builder's of method copies an existing instance, so a caller can change a few fields and
  * build a new one. Status, counters, the timer id and the trigger all live here, so a change to
  * any of them means building a new instance. Equality and hashing cover all thirteen fields, so
- * two snapshots of the same job differ whenever any field differs, even lastUpdate.
+ * two snapshots of the same job differ whenever any field differs, even lastUpdate; lastUpdate and
+ * created count as the same when they name the same instant in different zones.
  */
 package org.kie.kogito.jobs.service.model;
 
+import java.time.Instant;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.Objects;
@@ -141,23 +143,35 @@
             return false;
         }
         JobDetails that = (JobDetails) o;
-        // ZonedDateTime.equals compares the zone as well as the instant, so a lastUpdate or
-        // created of 10:00Z and one of 12:00+02:00 make two details unequal, although both name
-        // the same moment.
+        // lastUpdate and created are compared by the instant they name, not by their zone, so a
+        // value of 10:00Z and one of 12:00+02:00 count as equal; details read back from storage
+        // with another offset still equal the ones that were saved.
         return retries == that.retries && executionCounter == that.executionCounter && Objects.equals(id, that.id)
                 && Objects.equals(correlationId, that.correlationId) && status == that.status
-                && Objects.equals(lastUpdate, that.lastUpdate) && Objects.equals(scheduledId, that.scheduledId)
+                && sameInstant(lastUpdate, that.lastUpdate) && Objects.equals(scheduledId, that.scheduledId)
                 && Objects.equals(priority, that.priority) && Objects.equals(recipient, that.recipient)
                 && Objects.equals(trigger, that.trigger) && Objects.equals(executionTimeout, that.executionTimeout)
-                && executionTimeoutUnit == that.executionTimeoutUnit && Objects.equals(created, that.created);
+                && executionTimeoutUnit == that.executionTimeoutUnit && sameInstant(created, that.created);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same thirteen fields that equals compares, so equal details always share a
-        // hash; Objects.hash boxes the ints.
-        return Objects.hash(id, correlationId, status, lastUpdate, retries, executionCounter, scheduledId, priority,
-                recipient, trigger, executionTimeout, executionTimeoutUnit, created);
+        // Hashes the same thirteen fields that equals compares, taking lastUpdate and created as
+        // instants, so equal details always share a hash whatever their zone; Objects.hash boxes
+        // the ints.
+        return Objects.hash(id, correlationId, status, instantOf(lastUpdate), retries, executionCounter, scheduledId,
+                priority, recipient, trigger, executionTimeout, executionTimeoutUnit, instantOf(created));
+    }
+
+    /**
+     * Tells whether two timestamps name the same instant, whatever their zones; two nulls match.
+     */
+    private static boolean sameInstant(ZonedDateTime a, ZonedDateTime b) {
+        return a == null ? b == null : b != null && a.isEqual(b);
+    }
+
+    private static Instant instantOf(ZonedDateTime time) {
+        return time == null ? null : time.toInstant();
     }
 
     @Override
